The attachments interactor can fail without anyone finding out. It starts collecting permissions as soon as it is built, and a fetching error raised before a screen listens to onError is lost, so that screen waits with no explanation. A single response that cannot be turned into a data model also ends the collection, and good responses after it are ignored. A late or returning listener should receive the most recent fetching error unless a later response has been accepted since, and one unmappable response should be reported as Error.Fetching without stopping those that follow.

Two weaknesses meet here. Collection starts in init, as soon as the object exists, while onError is a plain MutableSharedFlow() with no replay and no buffer. Whoever listens to onError can only subscribe after construction, so there is always a window in which an emitted error reaches nobody. The neighbouring dataModel already has replay = 1 for exactly that reason, which leaves the odd result that a late collector learns about success but never about failure.

The second weakness is where a mapping exception ends up. toDataModel.map(response) runs inside onPermissionsLoaded, which runs inside onEach, and the only handler is catchAndPrint further down the chain. A catch placed there can report the exception, but by then the upstream flow is finished. One bad response therefore costs every later one, even though the failure belongs to that response alone.

Take two responses, A and B, where the mapper throws for A and succeeds for B, and a listener that subscribes after both. Today A's exception leaves onEach, Error.Fetching is emitted to nobody, and the collection is over, so B is never mapped and the listener gets neither a model nor an error. With the new lines A's exception is printed, Error.Fetching is held, B is then mapped, the held error is cleared, and the listener receives B's model only.

A simpler case is a stream whose first value has nothing in it, so that filterValueNotNull runs its callback and emits Error.Fetching before anyone subscribes. At present that emission disappears. Afterwards a listener that arrives a moment later receives Error.Fetching straight away, and it can tell the user something instead of waiting.

For the first weakness I give onError replay = 1. Delaying the start of collection until someone listens would also close the window, but it would change when the repository is read, and the state flow is written from the same chain, so its readers would probably be affected too. Extra buffer capacity without replay does not help, because a shared flow with no subscribers keeps only what its replay cache holds.

Replay alone would introduce a fault of its own: an error from before a recovery would greet every new listener after the content had loaded. So once a response maps successfully I call resetReplayCache() on onError before emitting the model. Listeners that are already subscribed still get anything buffered for them, as that call only affects later subscribers. It is marked experimental in the coroutines library, hence the opt-in on onPermissionsLoaded, which I keep to that one function.

For the second weakness I move the handling next to the call that throws, in a small mapOrReport helper. It returns the model, or prints the exception, emits Error.Fetching and returns null, after which onPermissionsLoaded returns early and the next response is handled normally. Putting a retry on the whole chain instead would resubscribe to the repository, which could ask for the same bad response again and loop. CancellationException has to be rethrown first, otherwise closing the feature scope during a mapping would be reported as a fetching problem. I catch Exception rather than Throwable, so a serious virtual machine error still travels down to catchAndPrint as it does today.

Some consequences are visible to listeners. One that unsubscribes and returns while the failure still stands hears the same error again, which I think is right because nothing has recovered in between. If a model was accepted earlier and a later response fails, a new listener gets both the older model and the error, which matches what really happened. The replay slot also means that emit no longer waits for a slow listener to take a first error, though a second one still waits until the first is taken. If the permission stream itself fails, collection still ends, and the held error then stays available because nothing follows to clear it.

Two group messaging modules construct this class directly and another binds it to the Interactor interface, so all of them should gain the behaviour without passing anything new. The comment on onError, which says that an error without a collector is dropped, becomes false and needs rewriting, and the description at the top of the file should mention mapping failures and the held error.

Tests should pin down four things: an error emitted before any subscriber reaches the first one, an error followed by an accepted response does not reach a later subscriber, a mapper that throws once yields Error.Fetching and then the model for the next response, and cancelling the scope during mapping emits no error. The second and third matter most, since they guard the clearing and the survival of the collection.

@@ -2,8 +2,10 @@
  * Watches the repository's permission stream on the IO dispatcher within the feature scope, turns
  * each acceptable response into a data model, and forwards user choices to the router. Collection
  * starts in init, so it begins as soon as the object is built. Each accepted response is both
- * emitted on dataModel and written into the shared state flow. Problems with fetching go out on
- * onError as Error.Fetching.
+ * emitted on dataModel and written into the shared state flow. Problems with fetching or mapping
+ * a response go out on onError as Error.Fetching, and the latest one is held for collectors that
+ * arrive later, until a response is accepted. A response that cannot be mapped is skipped, and
+ * the ones after it are still handled.
  */
 package com.elteren.burner.features.messaging.attachments.impl
 
@@ -20,8 +22,10 @@
 import com.elteren.burner.infra.result.utils.filterValueNotNull
 import com.elteren.burner.infra.utils.catchAndPrint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -38,10 +42,13 @@
 ) : MessagingAttachmentsContract.Interactor {
     private val state: MutableStateFlow<ContentState<MessagingAttachmentsDataModel>> = initialState
     /**
-     * This flow has no replay and no buffer. An error emitted while nobody collects is dropped,
-     * and emit waits until the current collectors take it.
+     * Collection starts in init, before anyone can subscribe here, so replay = 1 holds the latest
+     * error for collectors that arrive later. The held error is cleared once a response is
+     * accepted, so nobody is told about a failure that has since been recovered from. The same
+     * slot lets emit run one error ahead of a slow collector.
      */
-    override val onError: MutableSharedFlow<MessagingAttachmentsContract.Error> = MutableSharedFlow()
+    override val onError: MutableSharedFlow<MessagingAttachmentsContract.Error> =
+        MutableSharedFlow(replay = 1)
     /**
      * replay = 1 hands the latest model to collectors that subscribe after it was produced. The
      * extra buffer slot gives emit room, so it need not wait on a single slow collector.
@@ -55,10 +62,14 @@
             .filterValueNotNull { onError.emit(MessagingAttachmentsContract.Error.Fetching) }
             .onEach(::onPermissionsLoaded)
             .flowOn(dispatcher)
+            // Mapping exceptions are handled per response, so this is chiefly for a failure of the
+            // permission stream itself. Collection has ended by then, and the error stays held on
+            // onError because no later response can clear it.
             .catchAndPrint { _ -> onError.emit(MessagingAttachmentsContract.Error.Fetching) }
             .launchIn(scope)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun onPermissionsLoaded(response: MessagingAttachmentsResponse) {
         // Example: IMAGE_PICK as Success(false) and IMAGE_CAPTURE as a Failure wrapping the limit
         // exception passes this check, since a denied permission is a success value. A Failure
@@ -76,12 +87,34 @@
             return
         }
 
-        val result = toDataModel.map(response)
+        val result = mapOrReport(response) ?: return
+        // This response supersedes any earlier failure, so an error held for later collectors is
+        // cleared before the model goes out.
+        onError.resetReplayCache()
         // The model is emitted before state is updated, so dataModel collectors see it before the
         // state flow changes.
         dataModel.emit(result)
         state.value = ContentState.Loaded(result)
     }
+
+    /**
+     * Maps one response, or reports Error.Fetching and returns null when the mapper throws. The
+     * exception is handled here because one that leaves onEach ends the collection, and the
+     * responses after it would never be read.
+     */
+    private suspend fun mapOrReport(
+        response: MessagingAttachmentsResponse,
+    ): MessagingAttachmentsDataModel? =
+        try {
+            toDataModel.map(response)
+        } catch (e: CancellationException) {
+            // The scope is shutting down, which is not a fetching problem.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError.emit(MessagingAttachmentsContract.Error.Fetching)
+            null
+        }
 
     override fun onNavigateToUpsell() = router.onNavigateToUpsell()
 
